writeAIDMap and readAIDMap disagree about which classes are allowed. The reader turns away any class outside the bean package and a fixed list, but the writer serializes anything and returns bytes as if all were well. A LinkedHashMap, or a bean carrying an unlisted class, is saved without complaint and comes back as null, when the original data may be gone.

Writing should return bytes only if the reader accepts every class in them. The kind of HashMap passed in should not matter, and a refused class should be named in the printed failure. Bytes for maps that already work must not change.

The two halves of this class work from different rules. On the way in, resolveClass compares each descriptor name with BEAN_PACKAGE_PREFIX and ALLOWED_CLASSES and throws InvalidClassException for anything else. On the way out, writeAIDMap hands the map to a plain ObjectOutputStream, which only cares whether an object can be serialized. The set of things that can be written is therefore much larger than the set that can be read.

The cost falls at the worst moment. A caller of writeAIDMap treats null as failure and bytes as success, and probably stores the bytes somewhere. The refusal only appears on the next read, when the map that was in memory may no longer exist. The writer is the right place to find out, because the data is still in the caller's hands.

The easiest way into this is the map itself. The parameter type is HashMap, so a LinkedHashMap is a legal argument. Today its bytes start with a descriptor for java.util.LinkedHashMap, which is neither in the bean package nor in the list, so the read stops at the first class. Nothing is wrong with the entries. Since only the entries matter here, I copy such a map into a plain HashMap before writing. The same LinkedHashMap with one entry then produces a java.util.HashMap descriptor, which the list contains, and the entry can come back. Insertion order is lost, but the reader only ever promises a HashMap.

I make that copy only when the map's own class would be refused. A plain HashMap, or a subclass living in the bean package, goes to the stream as the same object as before. That matters because bytes for these maps may already be stored, and I do not want their form to shift. A null argument also stays as it is: the copy is skipped, a null reference is written, and bytes are still returned.

The other way in is deeper down. Suppose a bean is an instance of a subclass called com.example.StoreBean. Copying the outer map does not help, and I cannot convert the value without guessing what the caller meant. At present writeAIDMap returns bytes holding that name. With the new check it throws InvalidClassException inside the existing try, so the catch prints its usual prefix with the class name in the message, and the caller gets null. This is a visible change for callers: some inputs that used to yield unreadable bytes now yield null.

To see the classes I use annotateClass, which ObjectOutputStream calls for each ordinary class descriptor it writes, superclasses included. It is the counterpart of resolveClass, so both sides judge the same names at the same granularity. The alternatives are weaker. Walking the beans by reflection would have to imitate serialization, including replaced objects and custom write methods. Calling readAIDMap on the finished bytes would work as a test, but it builds the whole map a second time and returns only null, so the reason would reach the writer's caller as a misleading read message.

Throwing straight from annotateClass looks natural but goes wrong. When a top-level writeObject fails with an IOException, ObjectOutputStream writes that exception into the stream before rethrowing it. The exception's own class is not on the list either, so the override would throw again and the second error would replace the first. The message would then name an exception class instead of the bean, and even the existing message for a value that is not serializable would be spoiled. So the stream only remembers the first refused name, and writeAIDMap checks it after writeObject returns. The first name is also the most specific one, because a class is annotated before its superclass.

The rule itself should exist once, or the two sides will drift apart again. I move the condition from resolveClass into a small shared check and call it from both directions. For the reader this is the same test expressed positively: a name passes if it starts with the prefix or is in the list. The exception it throws and its text stay as they are.

Where that check lives needs some care. CDRLMap is Serializable and, as far as its opening lines go, declares no serialVersionUID, so its identity in saved bytes is computed from its members. A new public method would alter it. Even a private helper called from the nested streams can cause an extra accessor method on older compile targets, which counts too. Maps made by the class itself probably carry a reference to their CDRLMap, so this could make saved data unreadable. I therefore put the check in a nested class that reads the existing ALLOWED_CLASSES, and add no methods or fields to CDRLMap. Both nested classes are named, so the numbering of anonymous classes does not move.

The extra work is modest: one set lookup per distinct class rather than per bean, plus a shallow copy for an unusual map. A map with a refused class is serialized completely before its bytes are discarded, which I accept for a failure path.

Tests should pin a round trip for a plain HashMap and for a LinkedHashMap, comparing entries. They should also compare the plain map's bytes with those of a bare ObjectOutputStream, to hold the format still. A value from a foreign package must give null from writeAIDMap, with its class name in the printed line. A value that cannot be serialized must still give null and name its own class, which guards the choice to record instead of throw. A null map should still give bytes that read back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String-keyed map of CDRLBean objects and converts such maps to and from Java
- * serialization bytes. writeAIDMap serializes whatever map it is given, not the instance field,
- * and returns null on any failure. readAIDMap reverses this through an ObjectInputStream whose
+ * serialization bytes. writeAIDMap serializes the entries of whatever map it is given, not the
+ * instance field, and returns null on any failure, including a class that readAIDMap would not
+ * accept. readAIDMap reverses this through an ObjectInputStream whose
  * resolveClass accepts only classes in the bean package or in a fixed list of JDK types, and it
  * returns null if reading fails.
  */
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,8 +28,8 @@
 public class CDRLMap implements Serializable {
     private static final String BEAN_PACKAGE_PREFIX = "com.bellevan.library.smartpos.bean.";
     /**
-     * Exact class names accepted besides the bean package; the entries starting with [ are the JVM
-     * names of primitive arrays such as byte[] and int[].
+     * Exact class names accepted besides the bean package, for writing as well as for reading; the
+     * entries starting with [ are the JVM names of primitive arrays such as byte[] and int[].
      */
     private static final Set<String> ALLOWED_CLASSES = new HashSet<>(Arrays.asList(
             "java.util.HashMap", "java.util.ArrayList", "java.lang.String", "java.lang.Boolean",
@@ -53,15 +55,26 @@
     }
 
     /**
-     * Any exception while writing, such as a value that cannot be serialized, is printed and turns
-     * into a null result.
+     * Bytes are returned only if readAIDMap accepts every class in them. A HashMap subclass that it
+     * would refuse, such as LinkedHashMap, is written as a plain HashMap with the same entries.
+     * Any exception while writing, such as a value that cannot be serialized or whose class would
+     * be refused on reading, is printed and turns into a null result.
      */
     public static byte[] writeAIDMap(HashMap<String, CDRLBean> AIDBeanMap) {
         try {
             byte[] retByte = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(AIDBeanMap);
+            HashMap<String, CDRLBean> writeMap = AIDBeanMap;
+            // Only the entries matter, so a map of a refused class is copied. Accepted maps are
+            // written as they are, which keeps their bytes unchanged.
+            if (writeMap != null && !StreamClasses.isAccepted(writeMap.getClass().getName())) {
+                writeMap = new HashMap<String, CDRLBean>(AIDBeanMap);
+            }
+            AIDMapOutputStream oos = new AIDMapOutputStream(baos);
+            oos.writeObject(writeMap);
+            if (oos.getRefusedClass() != null) {
+                throw new InvalidClassException(oos.getRefusedClass(), "Class cannot be read back");
+            }
             retByte = baos.toByteArray();
             baos.close();
             oos.close();
@@ -90,7 +103,7 @@
                     // Each class descriptor in the stream passes through here before its class is
                     // loaded; a name outside both the package prefix and the list stops the read
                     // with InvalidClassException.
-                    if (!name.startsWith(BEAN_PACKAGE_PREFIX) && !ALLOWED_CLASSES.contains(name)) {
+                    if (!StreamClasses.isAccepted(name)) {
                         throw new InvalidClassException(name, "Unexpected serialized class");
                     }
                     return super.resolveClass(desc);
@@ -109,4 +122,44 @@
         return AAIDBeanMap;
     }
 
+    /**
+     * The rule about class names that reading and writing share. It sits in its own class because
+     * CDRLMap declares no serialVersionUID: a helper in CDRLMap that the streams call can make the
+     * compiler add an accessor there, which changes the computed value and can make bytes saved
+     * earlier unreadable.
+     */
+    private static class StreamClasses {
+        static boolean isAccepted(String className) {
+            return className.startsWith(BEAN_PACKAGE_PREFIX) || ALLOWED_CLASSES.contains(className);
+        }
+    }
+
+    /**
+     * Writes the same bytes as a plain ObjectOutputStream and remembers the first class in them
+     * that readAIDMap would refuse.
+     */
+    private static class AIDMapOutputStream extends ObjectOutputStream {
+        private String refusedClass = null;
+
+        AIDMapOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            // Only remembered, not thrown: ObjectOutputStream writes the exception of a failed
+            // writeObject into the stream, and the refusal of that exception's own class would
+            // then hide the real cause.
+            if (refusedClass == null && !StreamClasses.isAccepted(cl.getName())) {
+                refusedClass = cl.getName();
+            }
+            super.annotateClass(cl);
+        }
+
+        /** Null as long as every class written so far can be read back. */
+        String getRefusedClass() {
+            return refusedClass;
+        }
+    }
+
 }
